Tapping a contract row only reaches the caller through an AdapterView.OnItemClickListener that gets a null parent and the row view's id rather than anything about the goods entry, so every caller has to look the entry up again in its own list by position. There is also no way to react to a long press on a row. Callers should be able to receive the tapped or long-pressed goods entry directly, with the row view and position, while the existing item click listener keeps working exactly as it does today.

Today the adapter binds each GoodsListModel into a row and, in onBindViewHolderWithOffset, installs a click listener on holder.itemView. That listener calls onItemClickListener.onItemClick(null, holder.itemView, position, holder.itemView.getId()). The only pieces that mean anything to a caller are the view and the position; the parent argument is always null and the id argument is the row view's own id, not anything derived from the data. So a caller that wants to open the tapped contract has to keep its own reference to the list and index into it with that position.

The activity that uses this adapter builds it with new ContractHz1Adapter(this, goodsListModels) and then registers an AdapterView.OnItemClickListener, so that path has to stay untouched: the same listener type, the same setter, the same four arguments in the same order. Whatever I add sits beside it rather than replacing it.

The need is a listener that speaks the adapter's own language: the row view, the section-local position, and the GoodsListModel that row shows. Since a list of contracts is also a natural place for a secondary action on a row, the same listener should cover a long press. I prefer a small interface declared inside the adapter over reusing AdapterView.OnItemLongClickListener, because that one would carry the same null parent and meaningless id, and over a generic callback type, because the point is to hand over the typed model without casts.

I put both callbacks into one interface, with the click returning void and the long click returning boolean, mirroring View.OnLongClickListener so the caller decides whether the press is consumed. A single setter registers it. Keeping it one interface means a caller that wants both actions registers once; a caller that only cares about taps simply returns false from the long-press method.

For looking up the model I want a small public accessor that returns the entry at a section-local position or null when the list no longer holds it. The position used by the listeners is captured at bind time, and getItemCount reads mData.size() straight from the caller's list, which the caller must notify about after changes. If a caller shrinks its list and a stale row is tapped before the rebind, mData.get(position) would throw IndexOutOfBoundsException inside a click handler. With the accessor returning null, the typed callbacks are simply skipped in that case. The accessor also helps callers who still use the old listener, since they can turn its position into an entry without touching their own list.

The existing click path stays as it is: the null check on onItemClickListener and its call come first and are unchanged, and only afterwards is the typed listener called if it is set and the entry exists. Both listeners can be registered at once and both fire on a tap, old one first. I deliberately do not route the old listener through the bounds check, because that would change when it fires today.

The long-press listener is new behaviour on the row view. When no typed listener is set, or the entry is gone, onLongClick returns false, so the press is not consumed and the row behaves as before: the tap that follows still reaches the click listener on release. Setting a long-click listener does make the view long-clickable, but with a false return nothing visible changes for callers who never register the new listener.

The comment inside onBindViewHolderWithOffset currently speaks of "the click listener" capturing the position; it now has to say that both listeners capture the section-local position and that offsetTotal is still not read. The class header comment describes row taps as going only to an AdapterView.OnItemClickListener, so it needs a sentence saying taps and long presses can also be delivered with the row's GoodsListModel. The comments on the old listener's null parent and view id stay true.

An example: the list holds three entries and the user taps the row at position 1. Today the old listener gets (null, rowView, 1, rowView.getId()) and nothing else happens. With the change, the old listener gets exactly the same call, and then a registered typed listener gets (rowView, 1, mData.get(1)). A long press on that row today does nothing beyond the usual click on release; with a typed listener set, onGoodsItemLongClick receives (rowView, 1, mData.get(1)), and if it returns true the press is consumed.

A second example: the caller clears its list without notifying, and a row still on screen from position 2 is tapped. The old listener is still called with position 2, just as today. getItemAt(2) sees a size of 0 and returns null, so the typed click is skipped instead of throwing, and a long press on that row returns false.

Tests should pin down that the old listener still receives a null parent, the row view, the bind-time position and the view's id; that the typed listener receives the same view and position plus the exact model object from the list; that getItemAt returns null for negative positions and for positions equal to or beyond the list size; that a long press without a typed listener returns false; and that the return value of onGoodsItemLongClick is passed through unchanged.

No new imports are needed: View, GoodsListModel and AdapterView are already imported, and View.OnLongClickListener is reached through View. No caller has to change, and the names the activity relies on, the short constructor and setOnItemClickListener, keep their signatures.

@@ -3,7 +3,8 @@
  * item_contratct_hz row each, showing dangqian, mudidi, time1 as a date, dunwei as given and
  * title. The layout helper is given a 10 dp top margin and 5 dp dividers when built and returned
  * to the DelegateAdapter as this section's layout. All rows share one view type, and a row tap is
- * forwarded to an AdapterView.OnItemClickListener supplied by the caller.
+ * forwarded to an AdapterView.OnItemClickListener supplied by the caller. Taps and long presses
+ * can also be delivered together with the row's GoodsListModel through an OnGoodsItemListener.
  */
 package com.app.changjiangchuan.contract;
 
@@ -77,6 +78,30 @@
         return null;
     }
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps and long presses on a row together with the GoodsListModel bound to it.
+     */
+    public interface OnGoodsItemListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the row view
+         * @param position the section-local position captured when the row was bound
+         * @param model    the entry shown in the row
+         */
+        void onGoodsItemClick(View view, int position, GoodsListModel model);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onGoodsItemLongClick(View view, int position, GoodsListModel model);
+    }
+
+    private OnGoodsItemListener onGoodsItemListener;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
@@ -94,7 +119,7 @@
 
     @Override
     protected void onBindViewHolderWithOffset(final BaseViewHolder holder, final int position, int offsetTotal) {
-        // The click listener captures the section-local position at bind time; offsetTotal is not
+        // Both listeners capture the section-local position at bind time; offsetTotal is not
         // read.
         holder.itemView.setOnClickListener(new View.OnClickListener()  {
 
@@ -105,9 +130,35 @@
                     // data id.
                     onItemClickListener.onItemClick(null, holder.itemView, position, holder.itemView.getId());
                 }
+                GoodsListModel model = getItemAt(position);
+                if (null != onGoodsItemListener && null != model) {
+                    onGoodsItemListener.onGoodsItemClick(holder.itemView, position, model);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                GoodsListModel model = getItemAt(position);
+                if (null != onGoodsItemListener && null != model) {
+                    return onGoodsItemListener.onGoodsItemLongClick(holder.itemView, position, model);
+                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Returns the entry at the given section-local position, or null when the list no longer
+     * holds that position.
+     */
+    public GoodsListModel getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -124,4 +175,13 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener that receives taps and long presses together with the row's entry. It is
+     * called after any AdapterView.OnItemClickListener and is skipped when the bound position is
+     * no longer in the list.
+     */
+    public void setOnGoodsItemListener(OnGoodsItemListener onGoodsItemListener) {
+        this.onGoodsItemListener = onGoodsItemListener;
+    }
 }
